The lock state of a joined-players list is fixed when the list is built. When a match locks or unlocks while the screen is open, the only way to update the edit buttons is to build a whole new list, which redoes the sorting and rebinds every row. Callers should be able to flip the lock state in place and have only the user's own rows refresh.

Right now `isMatchLocked` is set once in the constructor. `onBindViewHolder` reads it only for rows where `isMe` is true. Locked rows get a disabled "LOCKED" button with grey colours. Unlocked rows get an enabled "EDIT" button, and a click listener that forwards the model and button to `editClickListener`. The comment there says it outright: a change of lock state needs a new adapter. The activity builds the adapter inline with `new BgmiPlayerAdapter(participantsList, ..., isMatchLocked, ...)`. So reacting to a lock change probably means running the whole constructor again: the ownership split and a fresh `ArrayList`, plus a full rebind of every row.

I want a public `setMatchLocked(boolean)` that updates the flag and notifies the adapter, plus an `isMatchLocked()` getter. The getter has the same name as the field, which Java allows. I could call `notifyDataSetChanged()`, but the constructor already guarantees that the user's rows come first, and those are the only rows where the lock state matters. So I record `mySlotCount = mySlots.size()` at the end of the constructor and call `notifyItemRangeChanged(0, mySlotCount)`. The same parsed comparison decides both the sort and `isMe`, so this range is exactly the rows with a visible edit button. If the value is unchanged, the setter returns early. If the user has no slots, nothing is notified.

Once the flag can change, recycled holders matter. A holder first bound unlocked keeps the lambda from `setOnClickListener`. If it is rebound as locked, the old listener would still be attached. It cannot fire while the button is disabled, but leaving it there is untidy. So the locked branch also calls `holder.btnEdit.setOnClickListener(null)`. The unlocked branch already attaches a fresh listener on every bind, so going from locked to unlocked needs nothing more. Three comments become false: the class header's "fixed at construction", the bind comment about needing a new adapter, and the note on where the listener is attached. I rewrite all three. The constructor signature is untouched, so the existing call keeps compiling and behaves as it does today.

Example: five participants, two of them the user's, built unlocked. Today, locking means constructing a second adapter with `true`, which re-sorts and rebinds all five rows. With the change, `setMatchLocked(true)` sets the flag and notifies positions 0 and 1. Those two rows rebind to "LOCKED", grey, disabled, with no listener. Positions 2 to 4 are not touched. Calling `setMatchLocked(true)` again does nothing. If the user owns none of the five slots, `mySlotCount` is 0 and no notification goes out, which is right because no row shows the button.

A test should build the adapter with a known current user ID and a mixed list. It should check that toggling the lock notifies exactly the range from 0 to the user's slot count, and that setting the same value notifies nothing. After a lock, the bound own rows should show a disabled button whose click does not reach the listener. After an unlock, a click should reach the listener again.

@@ -3,7 +3,8 @@
  * reads the user's ID once. It splits the given list into the user's rows and everyone else's,
  * keeping input order within each group, and builds a new list from the two. Each bound row shows
  * the username, the slot and an optional position. Only the user's own rows show an edit button; a
- * lock flag fixed at construction either disables that button or sends its taps to the listener.
+ * lock flag, set at construction and changeable afterwards, either disables that button or sends its
+ * taps to the listener; changing it rebinds only the user's own rows.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -77,6 +78,30 @@
         // The user's rows come first, then the rest, each group in its original order.
         this.mlist.addAll(mySlots);
         this.mlist.addAll(othersSlots);
+        this.mySlotCount = mySlots.size();
+    }
+
+    /**
+     * Number of the user's own rows, which always sit at the top of mlist.
+     */
+    int mySlotCount;
+
+    /**
+     * Changes the lock state in place. Only the user's own rows show the edit button and they come
+     * first, so only that leading range is rebound.
+     */
+    public void setMatchLocked(boolean locked) {
+        if (this.isMatchLocked == locked) {
+            return;
+        }
+        this.isMatchLocked = locked;
+        if (mySlotCount > 0) {
+            notifyItemRangeChanged(0, mySlotCount);
+        }
+    }
+
+    public boolean isMatchLocked() {
+        return isMatchLocked;
     }
 
     @NonNull
@@ -112,9 +137,10 @@
         if (isMe) {
             holder.btnEdit.setVisibility(View.VISIBLE);
 
-            // The lock state is fixed for this adapter's lifetime; a change needs a new adapter.
+            // The lock state can change through setMatchLocked; each rebind reads the current value.
             if (isMatchLocked) {
                 // Match locked hai toh edit band
+                holder.btnEdit.setOnClickListener(null);
                 holder.btnEdit.setEnabled(false);
                 holder.btnEdit.setText("LOCKED");
                 holder.btnEdit.setTextColor(Color.GRAY);
@@ -126,8 +152,8 @@
                 holder.btnEdit.setTextColor(Color.parseColor("#7A7AF5"));
                 holder.btnEdit.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#7A7AF5")));
 
-                // A listener is attached only in the unlocked branch; in the locked branch the
-                // button is disabled instead.
+                // A listener is attached only in the unlocked branch; in the locked branch any
+                // earlier listener is cleared and the button is disabled instead.
                 holder.btnEdit.setOnClickListener(v -> {
                     if (editClickListener != null) {
                         editClickListener.onEditClick(model, holder.btnEdit);
